The field guide's contents screen can only be used with the mouse. Escape is the only key it handles. Every other key, including the arrow keys and the number row, is passed on without doing anything useful here. Players who flip through the guide often have to aim at small 18-pixel page corners and at each entry's icon.

The screen should offer keyboard shortcuts. The left and right arrows should turn pages the way the two corner buttons do. The number keys 1 to 7 should open the seven left-page entries in button order. A key for a locked entry must do nothing, exactly as a click on that entry does.

Today m_7933_ recognises one key. When the key is GLFW_KEY_ESCAPE it calls m_6915_ on the player and returns true. Any other key goes to super.m_7933_ with its arguments unchanged. The screen does all its navigation through nine ImageButtons built in m_7856_. The left-hand button at offset 24,161 sends id 0, and the right-hand one at 286,161 sends id 1. The seven 40-pixel entry buttons send ids 2 to 8. Every click runs the same two calls: CncMod.PACKET_HANDLER.sendToServer with a new FieldGuideContentsWrittenButtonMessage(id, x, y, z, textstate), then FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, id, x, y, z, textstate) on the client. Keyboard input never reaches either call, so the screen has no shortcuts at all.

The mouse path carries one rule the keyboard must keep. Each entry button's press lambda wraps its two calls in the matching unlock check, FieldGuideWendigoUnlockProcedure.execute(entity) for id 2 and so on. The button's render override only skips drawing. A locked entry's button is therefore still present and still clickable, and the unlock check is the only thing that stops a locked entry from sending its id. A shortcut that sent ids 2 to 8 without that check would open locked entries, which the screen is otherwise built to prevent.

I want three kinds of key handled in m_7933_, after the Escape branch and before the fall-through to super. GLFW_KEY_LEFT sends id 0 and GLFW_KEY_RIGHT sends id 1, matching where the two page-turn buttons sit on the screen. I deliberately tie the arrows to the left and right buttons, not to any idea of "previous" and "next" page. That pairing follows from the button positions and does not depend on what the handler does with each id. The digit keys GLFW_KEY_1 through GLFW_KEY_7 map to entry positions 0 to 6 by subtracting GLFW_KEY_1. A key sends position plus two, but only when that position is unlocked.

For sending I add a private sendButtonAction(int id). It performs exactly the two calls each button lambda makes, with the same x, y, z and the same static textstate, so the server sees a keyboard press identically to a click. For the lock rule I add a private isEntryUnlocked(int entry) with a switch over positions 0 to 6. Each case returns the Unlock procedure of the entry button at that position, in the order the buttons are built: Wendigo, Skinwalker, Chupacabra, Squonk, Howler, Sasquatch, Wechuge. The default case returns false, so a position outside that range counts as locked. The key branch only ever passes 0 to 6, though.

The code suggests another way to do this: find the ImageButton field behind each key and press it directly, so the lambda's own unlock check runs. I prefer not to. Those fields are replaced on every run of m_7856_, and the keyboard path would then depend on the widget objects and the library's press entry point. The two message calls are the real contract here, and the file already spells them out nine times. A helper that repeats them, plus a switch that names each procedure once, keeps the key path readable and keeps the button lambdas untouched. I am also not rewriting the nine lambdas to call the helper. That would touch every button for no change in behaviour, and the lambdas already work.

Here is a concrete case. With the Chupacabra entry unlocked, pressing 3 today reaches super.m_7933_ and does nothing on this screen. Afterwards, key minus GLFW_KEY_1 gives entry 2. isEntryUnlocked(2) calls FieldGuideChupacabraUnlockProcedure.execute(entity), which returns true, and sendButtonAction(4) sends id 4. That is the same id the button at 106,28 sends on a click. If that entry is locked, the check returns false, nothing is sent, and m_7933_ still returns true.

A second case: pressing the left arrow today goes to super. Afterwards it sends id 0 with the screen's x, y, z and textstate, exactly as a click on the button at 24,161 does. Pressing 8 falls outside the 1 to 7 range, so it still goes to super unchanged.

One decision is whether to consume the digit key when the entry is locked. I return true in both cases. A digit key then always means "this entry" on this screen and never falls through to something else, such as the container screen's number-key handling. The screen has no text fields, so consuming the number row costs nothing. The arrows are consumed as well. The superclass probably uses arrow keys to move focus between widgets. With this change, left and right no longer do that here, while up and down still reach it. Page turning is the more useful meaning on a two-page notebook.

Key repeat needs a thought. m_7933_ probably fires again while a key is held, so holding an arrow could send several page-turn messages. This screen most likely closes or is replaced once the handler acts, so later repeats would reach a different screen. I leave that as it is; the button path has no debounce either.

The edge of the digit range is exact. GLFW_KEY_1 to GLFW_KEY_7 are consecutive key codes, and the test is key >= GLFW_KEY_1 && key <= GLFW_KEY_7, so both 1 and 7 are included. Key 7 maps to entry 6, Wechuge, and sends id 8. GLFW_KEY_0 and GLFW_KEY_8 fall outside and go to super. Numpad digits are separate key codes and are not covered. The task only asks for the number keys. No new import is needed, because GLFW is already imported for the Escape check.

Several comments have to follow the change. The Javadoc on m_7933_ currently says any key other than Escape goes to super unchanged, which will no longer be true. It needs to describe the arrows, the digits, the unlock condition and the fact that these keys are consumed. The class header comment describes input only as button clicks, so it gains a sentence on the shortcuts. The comment on the button fields says which ids the buttons send, so it should say the keyboard sends the same ids without going through those fields. In the Wendigo button's lambda, the comment explains that the unlock check is what stops a locked click. I extend it to say that m_7933_ applies the same check before the 1 key sends id 2.

The helpers go right after the empty m_280003_ override and before m_7856_. That keeps them next to the key handler and the button construction they mirror. Their own Javadoc states the position-to-id relation, n to n plus two, so nobody has to reconstruct it from the switch.

Nothing existing changes behaviour. The buttons, their lambdas, the drawing in m_7286_ and m_88315_, guistate and textstate all stay as they are. A press of the "turn_page_flipped" button still yields this screen type, as the existing test expects.

A test should check several things. Left and right send ids 0 and 1. Each digit from 1 to 7 sends the id two higher when its entry is unlocked and sends nothing when it is locked, while m_7933_ still returns true. Keys 0 and 8 reach the superclass. Escape still calls m_6915_ and returns true.

@@ -5,7 +5,10 @@
  * unknown icons for locked slots and the frames for unlocked ones, and m_88315_ then draws entity
  * models and hover tooltips over that. m_7856_ builds nine buttons; each click sends a
  * FieldGuideContentsWrittenButtonMessage with the button's id, 0 to 8, to the server and also runs
- * handleButtonAction on the client with the same arguments. The world, position and player are
+ * handleButtonAction on the client with the same arguments. m_7933_ gives the same actions keys:
+ * the left and right arrows act as the two page-turn buttons, and the digit keys 1 to 7 as the
+ * seven entry buttons, each of which does nothing while its entry is locked. The world, position
+ * and player are
  * copied from the menu at construction, and the button map guistate is a static map shared with
  * the menu class.
  */
@@ -87,7 +90,8 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
 	 * Fields for the nine buttons made in m_7856_: the two page-turn buttons send ids 0 and 1, and
-	 * the seven entry buttons send ids 2 to 8.
+	 * the seven entry buttons send ids 2 to 8. m_7933_ sends the same ids from the keyboard without
+	 * going through these fields.
 	 */
 	ImageButton imagebutton_turn_page_flipped;
 	ImageButton imagebutton_turn_page;
@@ -277,7 +281,10 @@
 
 	/**
 	 * Escape is consumed here, calling m_6915_ on the player and returning true without reaching
-	 * the superclass; any other key goes to super with its arguments unchanged.
+	 * the superclass. The left and right arrows send ids 0 and 1 like the page-turn buttons, and the
+	 * digit keys 1 to 7 send ids 2 to 8 like the entry buttons, but only for an unlocked entry; all
+	 * of these keys are consumed even when a locked entry leaves them with nothing to do. Any other
+	 * key goes to super with its arguments unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -285,6 +292,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			int entry = key - GLFW.GLFW_KEY_1;
+			if (isEntryUnlocked(entry))
+				sendButtonAction(entry + 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -293,6 +314,41 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler on the client at once, the
+	 * same two calls each button makes in m_7856_; used for the keyboard shortcuts in m_7933_.
+	 */
+	private void sendButtonAction(int id) {
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideContentsWrittenButtonMessage(id, x, y, z, textstate));
+		FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Reports whether the entry at the given position is unlocked for the player, with positions 0
+	 * to 6 in the order of the entry buttons, so position n belongs to button id n + 2; any other
+	 * position counts as locked.
+	 */
+	private boolean isEntryUnlocked(int entry) {
+		switch (entry) {
+			case 0:
+				return FieldGuideWendigoUnlockProcedure.execute(entity);
+			case 1:
+				return FieldGuideSkinwalkerUnlockProcedure.execute(entity);
+			case 2:
+				return FieldGuideChupacabraUnlockProcedure.execute(entity);
+			case 3:
+				return FieldGuideSquonkUnlockProcedure.execute(entity);
+			case 4:
+				return FieldGuideHowlerUnlockProcedure.execute(entity);
+			case 5:
+				return FieldGuideSasquatchUnlockProcedure.execute(entity);
+			case 6:
+				return FieldGuideWechugeUnlockProcedure.execute(entity);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -331,7 +387,8 @@
 		imagebutton_entity_select_written = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 28, 40, 40, 0, 0, 40,
 				new ResourceLocation("cnc:textures/screens/atlas/imagebutton_entity_select_written.png"), 40, 80, e -> {
 			// The render override below only skips drawing, so a hidden button still takes clicks;
-			// this check means a click on a locked entry sends nothing.
+			// this check means a click on a locked entry sends nothing, and m_7933_ applies the same
+			// unlock check before the 1 key sends id 2.
 			if (FieldGuideWendigoUnlockProcedure.execute(entity)) {
 				CncMod.PACKET_HANDLER.sendToServer(new FieldGuideContentsWrittenButtonMessage(2, x, y, z, textstate));
 				FieldGuideContentsWrittenButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
